On the schedule screen, ticking or unticking a day does nothing to the alarms. The only way to make a changed day selection count is to switch the whole schedule off and on again. Two related gaps follow from this:

- With the schedule switched on but no day ticked, the alarms are still armed.
- Changing the start or finish time re-arms an alarm even while the schedule is switched off.

Alarms should follow the settings as they stand. The schedule should be armed only while it is switched on and at least one day is ticked. A change to any of these settings should take effect straight away.

The listener at the bottom of this fragment reacts to three keys. "schedule_enabled" either calls AlarmScheduler.scheduleAll or AlarmScheduler.cancelAllPending, depending on the checkbox. "start_time" calls rescheduleStart, and "finish_time" calls rescheduleStop. Every other key lands in the default branch and is ignored. The day rows are exactly such keys: updatePreference recognises them by the "schedule_day_" substring and retitles them, but when the user ticks or unticks one, onSharedPreferenceChanged falls through to default. The scheduler is probably computing the next start and stop from the selected days when it arms alarms, so the armed times stay stale until something else re-arms them.

There is a second gap. Nothing in the listener looks at the days at all. Turning the schedule on with every day unticked still calls scheduleAll. The time cases do not consult the enabled checkbox either, so editing the start time with the schedule off still goes to rescheduleStart. Whether the scheduler guards against that internally still has to be checked. The fragment, which holds the settings screen, is the natural place to decide whether the schedule is meant to be running.

So I want one notion of an active schedule: switched on, and at least one valid day row ticked. Every change then either applies that state or leaves the alarms alone.

For enabling, and for day changes while enabled, I call scheduleAll when the schedule is active and cancelAllPending when it is not. This keeps the existing pair of calls and their meaning, and adds the day condition. For the time keys I keep the targeted rescheduleStart and rescheduleStop calls, but only run them while the schedule is active.

A day change while the schedule is off does nothing, exactly as today. The alarms should already be cancelled in that state, and calling cancelAllPending on every tick would be pointless churn.

To recognise a day key in the listener I need the same parsing that updatePreference does inline: take the last character of the key and accept it only if it is a digit. I move that into a small static helper, parseDayOfWeek, which returns -1 for a non-day key or a non-digit ending. updatePreference then uses the helper too.

Its behaviour does not change:
- A key without "schedule_day_" used to skip the if block, and now gets -1 and skips it.
- A non-digit ending used to return from the catch, and now gets -1 and skips the block, with nothing after it.
- A digit still reaches getDayName with the same value, so a key ending in 0 or 8 still gets the two-space fallback title.

The comment above that block still holds, because the helper reads the last character exactly as described.

To find out whether any day is ticked I considered reading sharedPreferences.getAll() and looking for true values under day keys. That only sees stored values, though. A row whose default was never persisted would be missed, and I could end up cancelling a schedule the screen shows as active. Asking the preference rows themselves avoids that, because a checked row reports its effective state.

So hasSelectedDay walks getPreferenceScreen() and recurses into any PreferenceGroup, since the days may well sit inside a category. It counts a row only if:
- it is a TwoStatePreference with a key,
- its parsed day is between 1 and 7, and
- it is checked.

I test against TwoStatePreference rather than CheckBoxPreference so that a switch-style day row would also count; CheckBoxPreference is a subclass, so plain checkboxes still match. Rows ending in 0, 8 or 9 are not real ISO days, and getDayName already treats them as such, so they do not make the schedule active.

The enabled check keeps the existing approach of casting findPreference("schedule_enabled") to CheckBoxPreference and reading isChecked. It moves into isScheduleEnabled together with its comment about that requirement. I keep reading the widget rather than the SharedPreferences argument, for the same reason as before. A CheckBoxPreference sets its checked state before persisting, so by the time the listener runs, both the enabled row and the day rows report the new state. The day-count logic relies on that as well.

Key handling in the listener has an order. The day test runs first and returns, so the switch only sees the remaining keys. A day row ending in 0 or 9 also passes parseDayOfWeek >= 0 and triggers a re-evaluation. That is harmless, because the outcome depends only on the real days. "schedule_enabled", "start_time" and "finish_time" do not contain "schedule_day_", so they never take the day path. A null key would fail inside the helper's contains call, just as switch(key) fails today, so the error behaviour does not change.

Example one: the schedule is on with Monday to Friday ticked, and the user unticks "schedule_day_5".
- Today the listener hits default and the alarms stay armed for Friday.
- With the new lines, parseDayOfWeek gives 5 and isScheduleEnabled is true. applySchedule then finds days 1 to 4 still ticked and calls scheduleAll.
- If the user then unticks the remaining four days, the last untick finds no ticked day and calls cancelAllPending.

Example two: the schedule is off and the user changes "start_time".
- Today rescheduleStart runs anyway.
- With the new lines, isScheduleActive is false and nothing is called.
- Turning the schedule back on goes through applySchedule. That arms everything with the new time, provided a day is ticked.

Besides the listener and the helpers, three other things need updating:
- The file's header comment, which lists what triggers alarm changes, has to mention day rows and the active condition.
- The comment above the switch has to say that time changes only re-arm while active.
- PreferenceGroup and TwoStatePreference have to be imported.

The summaries map, getDependentKeys, getDayName and the titles are left as they are.

A test should pin down these cases:
- Unticking one of several days while enabled leads to scheduleAll.
- Unticking the last day while enabled leads to cancelAllPending.
- Toggling a day while disabled calls nothing.
- Enabling with no days ticked cancels instead of scheduling.
- Time changes call the targeted reschedule only when enabled and a day is ticked.
- A day row nested in a category is still found.
- A key ending in 8 is not counted as a selected day.

@@ -1,13 +1,16 @@
 /*
  * Presents the schedule settings screen: day-of-week rows get localized titles, and toggling the
- * schedule or changing its start or finish time starts, cancels or re-arms alarms through
- * AlarmScheduler.
+ * schedule, ticking or unticking a day, or changing its start or finish time starts, cancels or
+ * re-arms alarms through AlarmScheduler. Alarms are armed only while the schedule is switched on
+ * and at least one day is ticked.
  */
 package com.elralix.android.tracker.options;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.cnaitrack.cnai.tracker.R;
 import com.elralix.android.tracker.tracking.AlarmScheduler;
@@ -40,13 +43,8 @@
         // Only day rows are retitled. The last character of the key is taken as the ISO day
         // number, so "schedule_day_3" gives 3, which Joda names as Wednesday in an English locale.
         // A non-digit ending returns early and leaves the title as set in the XML.
-        if(pref.getKey().contains("schedule_day_")) {
-            Integer dayOfWeek;
-            try {
-                dayOfWeek = Integer.valueOf(pref.getKey().substring(pref.getKey().length() - 1));
-            } catch (NumberFormatException nfe) {
-                return;
-            }
+        int dayOfWeek = parseDayOfWeek(pref.getKey());
+        if(dayOfWeek >= 0) {
             String title = getDayName(dayOfWeek);
             StringBuilder name = new StringBuilder(title);
             // Capitalizes the first letter, because some locales give day names in lower case. The
@@ -89,25 +87,82 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // A changed start or finish time re-arms the matching alarm.
+        if(parseDayOfWeek(key) >= 0) {
+            // Ticking or unticking a day moves the next start and stop, so the alarms are re-armed,
+            // or cancelled once no day is left. Nothing is armed while the schedule is off.
+            if(isScheduleEnabled()) {
+                applySchedule();
+            }
+            return;
+        }
+        // A changed start or finish time re-arms the matching alarm, but only while the schedule
+        // is switched on with at least one day ticked.
         switch(key) {
             case "schedule_enabled":
-                // Reads the checkbox's own state rather than the SharedPreferences argument, which
-                // requires the XML element for this key to be a CheckBoxPreference.
-                if(((CheckBoxPreference)findPreference(key)).isChecked()) {
-                    AlarmScheduler.scheduleAll(getActivity());
-                } else {
-                    AlarmScheduler.cancelAllPending(getActivity());
+                applySchedule();
+                break;
+            case "start_time":
+                if(isScheduleActive()) {
+                    AlarmScheduler.rescheduleStart(getActivity());
                 }
                 break;
-            case "start_time":
-                AlarmScheduler.rescheduleStart(getActivity());
-                break;
             case "finish_time":
-                AlarmScheduler.rescheduleStop(getActivity());
+                if(isScheduleActive()) {
+                    AlarmScheduler.rescheduleStop(getActivity());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Reads the ISO day number from the last character of a day row key, or -1 when the key is not
+    // a day row or does not end in a digit.
+    private static int parseDayOfWeek(String key) {
+        if(!key.contains("schedule_day_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(key.length() - 1));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    private boolean isScheduleEnabled() {
+        // Reads the checkbox's own state rather than the SharedPreferences argument, which
+        // requires the XML element for this key to be a CheckBoxPreference.
+        return ((CheckBoxPreference)findPreference("schedule_enabled")).isChecked();
+    }
+
+    // The schedule is active only while it is switched on and at least one day row is ticked.
+    private boolean isScheduleActive() {
+        return isScheduleEnabled() && hasSelectedDay(getPreferenceScreen());
+    }
+
+    // Walks the group and any nested groups for a ticked row whose key names an ISO day from 1 to 7.
+    private boolean hasSelectedDay(PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if(pref instanceof PreferenceGroup) {
+                if(hasSelectedDay((PreferenceGroup) pref)) {
+                    return true;
+                }
+            } else if(pref instanceof TwoStatePreference && pref.getKey() != null) {
+                int dayOfWeek = parseDayOfWeek(pref.getKey());
+                if(dayOfWeek >= 1 && dayOfWeek <= 7 && ((TwoStatePreference) pref).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySchedule() {
+        if(isScheduleActive()) {
+            AlarmScheduler.scheduleAll(getActivity());
+        } else {
+            AlarmScheduler.cancelAllPending(getActivity());
+        }
+    }
 }
